While a recorded route plays back, only the marker moves; the map itself stays where it is. Zoomed in to street level, the marker soon drives off the edge of the screen, and the user has to keep dragging the map to find it again. Let a screen ask for the map to keep the moving marker in view during playback, at whatever zoom the user has chosen. The map should hold still while the marker is comfortably on screen, and should be left alone while playback is paused. Screens that do not ask for this must behave as they do today.

Each animation step posts a runnable to the main thread that checks googleMap for null and calls mMoveMarker.setPosition(finalLatLng). Nothing in that runnable touches the camera, so the visible area is wherever it was last put, by code or by the user's finger. At a close zoom a route of any length leaves that area quickly, and from then on playback runs where nobody can see it.

The runnable is also the right place to fix this. It already runs on the main thread, where the map has to be used, it already has the exact point the marker has just been given, and its null check already covers the map. Calling a small helper, keepInView, straight after setPosition means the camera decision always uses the position on display. Doing it from the worker thread would be wrong, because the projection and the camera belong to the UI thread.

Reusing toPoint is tempting, since it takes a latitude and longitude, but it is probably meant for jumping to a place at a set zoom, and following must not override the zoom the user picked. CameraUpdateFactory.newLatLng changes only the centre. I also choose moveCamera over animateCamera: steps arrive in quick succession, and an animation started on one step could be restarted by the next before it has gone anywhere. An instant move puts the marker in the centre, so the following steps find it well inside and do nothing. Its cost is that it cuts short any camera animation still running when playback starts, which is worth a look on a device.

Centring on every step would make the whole map slide constantly and request tiles all the time. Waiting until the point has left the visible bounds is too late, because the icon would already be cut off at the edge. So I keep a border of one fifth of the visible span on each side, FOLLOW_MARGIN, and recentre only when the point is outside the inner box. Take a visible area from latitude 31.20 to 31.30 and longitude 121.40 to 121.50. The inner box runs from 31.22 to 31.28 and from 121.42 to 121.48. A step to (31.25, 121.45) moves only the marker, as it does now. A step to (31.29, 121.45) also moves only the marker today, but with following on it centres the map there as well.

The longitude span needs care where the view crosses the 180th meridian. With a west edge of 179.9 and an east edge of -179.9, plain subtraction gives -359.8, so I add 360 and get 0.2, and a margin of 0.04. LatLng wraps longitudes and LatLngBounds understands a box that crosses the line, so the rest needs no special case. If the map is rotated or tilted, latLngBounds is the box enclosing the visible region and is larger than the screen, so the border is less exact there; the margin absorbs small angles and I accept that.

Following should act only during real playback. A step posted just before a pause can still run after isPlay has been cleared, and pulling the map then would fight a user who has paused to look around. Hence the check on isPlay. I check mMoveMarker.isVisible() too, so that a leftover step cannot drag the camera while the moving marker is hidden, as it probably is after a restart or when a new route has just been drawn.

The option is a plain boolean that starts out false, with setFollowMarker to change it. It is read only in the posted runnable, so it needs no volatile as long as it is set from the main thread, and a change during playback takes effect from the next step. GensetMapTravelActivity constructs this class and calls setIsPlay, setRestart, drawPolyLine and addUnitMarker; none of those signatures change, and with the flag off keepInView returns before it asks the map for anything.

A test with a mocked map should pin down four things: no camera call from a step while the option is off, none for a point inside the inner box, one recentring for a point in the border, and none when isPlay is false or the marker is hidden. A view across the 180th meridian deserves its own case, since a mistake in the span would show up only there.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -58,6 +59,15 @@
      */
     private boolean isRestart = false;
     /**
+     * Share of the visible span kept as a border on each side while following; the camera moves
+     * once the marker enters it. Must stay below 0.5.
+     */
+    private static final double FOLLOW_MARGIN = 0.2;
+    /**
+     * Whether the camera follows the moving marker during playback; main thread only.
+     */
+    private boolean isFollowMarker = false;
+    /**
      * Last interpolated point, written by the worker thread rather than the main thread.
      */
     public LatLng latLng;
@@ -77,6 +87,36 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Keeps the moving marker on screen during playback when true; off by default. Call on the main
+     * thread; a change during playback applies from the next step.
+     */
+    public void setFollowMarker(boolean followMarker) {
+        this.isFollowMarker = followMarker;
+    }
+
+    private void keepInView(LatLng point) {
+        // A step posted before a pause or restart can still arrive late; it must not move the map.
+        if (!isFollowMarker || !isPlay || !mMoveMarker.isVisible()) {
+            return;
+        }
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        double latMargin = (visible.northeast.latitude - visible.southwest.latitude) * FOLLOW_MARGIN;
+        double lngSpan = visible.northeast.longitude - visible.southwest.longitude;
+        if (lngSpan < 0) {
+            // The view crosses the 180th meridian.
+            lngSpan += 360;
+        }
+        double lngMargin = lngSpan * FOLLOW_MARGIN;
+        LatLngBounds inner = new LatLngBounds(
+                new LatLng(visible.southwest.latitude + latMargin, visible.southwest.longitude + lngMargin),
+                new LatLng(visible.northeast.latitude - latMargin, visible.northeast.longitude - lngMargin));
+        if (!inner.contains(point)) {
+            // Moved without animation, since the next step would interrupt it; zoom is kept.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        }
     }
 
     @Override
@@ -275,6 +315,7 @@
                                 public void run() {
                                     if (googleMap == null) return;
                                     mMoveMarker.setPosition(finalLatLng);
+                                    keepInView(finalLatLng);
                                 }
                             });
                             // On pause the next step's position is saved and currentIndex stays at
